Tests in AppShellTest can disturb one another through the city table download. A test that starts the activity may end while that download is still running, so its request can reach the shared server during the next test and be counted there, which makes the "only once" check depend on timing and order. The retry test also counts its requests as soon as the row is stored, so a surplus retry goes unnoticed. Each test should leave no download of its own behind, even when it fails, and both request counts should catch a surplus request.

The only thing `reset()` does after a test is set `CommonUtil.secureMode` back to false. The comment there gives the reason: global state must not put another test's check at the mercy of test order. The city download is the same kind of leftover, and nothing in `reset()` deals with it. `start()` runs the activity's lifecycle and idles the main looper once, but a single idle does not wait for a network answer. A test that checks something unrelated to the download can therefore finish while its request is still on the way.

This matters because the request log is shared. The header comment says that the log outlives a test and that counts are taken from a starting point. A starting point only protects against requests that have already been logged when it is read. It does not help against a request from the previous test that arrives a moment later.

Suppose the log holds 3 city requests when a test reads its starting point, and the previous test's download is still in flight. The straggler and the test's own request bring the log to 5, so `cityRequests().size - before` is 2, and the assertion that expects 1 fails although the activity behaved correctly. If the previous test waits for its download first, the starting point is 4, the log ends at 5, and the difference is 1. The straggler's answer could probably also store a row during the next test, which would upset a check that nothing is stored yet.

The fix belongs in `reset()`, because it runs after every test, whether that test passed or failed. I could put a wait at the end of each test that ignores the download, but then every new test would have to remember it, and a failed assertion would skip it. Destroying the activity is another option. I do not rely on it, because whether destruction cancels a request that is already running depends on the activity and its view model, and that would have to be checked. Waiting for the stored row observes the outcome itself.

The stored row is a good signal for the end of a download. `cityRows()` is what the retry test already polls, and a start with rows stored asks for nothing, as the comment in the first test says. Once the row exists, the request that produced it must have reached a server, so it is probably in that server's log by then. When a test has already waited for the row itself, the wait in `reset()` is satisfied on its first turn and costs almost nothing.

The wait has to move the looper's clock as well as idle. The retry test's comment says that a retry comes 2 s of the looper's clock after a failure. If a test breaks off after a failed attempt, the next attempt sits in the queue until that time passes, and polling without advancing the clock could run out of patience. The retry test already has the right loop, with `idleFor(Duration.ofSeconds(2))` before each look at the table. I move that loop into a helper, `awaitCityTable()`, and use it in both places, so the retry delay is handled in one way.

The wait must not run for a test that never called `start()`, since no download would ever satisfy it. A `started` flag on the test instance covers that, and JUnit creates a new instance for each test, so the flag needs no clearing. I set it before the activity is built rather than afterwards, because the lifecycle might throw after the request has gone out. The price is a pointless wait if it throws earlier, but that test has failed anyway.

Waiting can itself fail if the row never appears. For that reason the `secureMode` assignment goes into a `finally` block, so a problem with the download cannot leave the secure flag switched on for later tests. The existing guarantee stays, and its comment stays with it.

The second weakness is in the retry test's own count. It reads `late.requests.size` as soon as the row is found, yet its comment claims that no more requests followed. Imagine a fault that schedules one surplus retry 2 s after the successful one. The present lines can count 1 and pass, because that retry is not yet due. If the clock moves on by 2 s and the request gets real time to arrive, the count becomes 2 and the test fails, as it should.

The first test already has half of this, with a 200 ms sleep and an idle before its last count, but it does not advance the clock, so a delayed second request would escape it too. I make one helper, `letStrayRequestsArrive()`, which advances the looper by 2 s, sleeps the same 200 ms, and idles again. The order matters: a delayed retry must first be released by the clock, and only then does real time let it travel to the server. Both expected counts stay at 1, so the checks become stricter and none is loosened.

The retry test's `finally` block also needs its two steps swapped. Today it stops the late server before it restores `thebuspass.api.base`, so an exception from `stop()` would leave every later test pointing at a dead port. Restoring the property first removes that risk. It also helps `reset()`: if the test broke off before the late server came up, a pending retry probably reads the restored base, reaches the shared server and lets the wait finish.

No separate test is needed, because the sharpened counts are the checks that pin this behaviour down. What I would look at afterwards is that the class passes in any method order, and that a deliberately duplicated download makes both counts fail. The remaining cost is that a test which ignored the download now lasts until its row is stored, and I accept that in exchange for counts that do not depend on timing. Requests left behind by other test classes are outside what `reset()` can settle here.

@@ -6,7 +6,8 @@
  * LitePal, which happens only once and is retried while the server fails. They also check that
  * switching tabs swaps the visible fragment and its icon and asks for an interstitial placement.
  * The server's request log and the placement list outlive a test, so counts are taken from a
- * starting point or after clearing.
+ * starting point or after clearing. A city download could outlive its test as well, so reset()
+ * lets it finish before the next test begins to count.
  */
 package com.obtanix.thebuspass.module.main
 
@@ -53,6 +54,12 @@
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class AppShellTest {
 
+    /**
+     * Whether this test has called start() and so may have a city download running. JUnit makes a
+     * new instance for each test, so the flag needs no clearing.
+     */
+    private var started = false
+
     @Before
     fun setUp() {
         // Only reads TestServer.server, for the effect of its first access, before any activity
@@ -65,17 +72,28 @@
 
     @After
     fun reset() {
-        // secureMode is global, so leaving it on after the secure test would put the first test's
-        // zero FLAG_SECURE check at the mercy of test order.
-        CommonUtil.secureMode = false
+        try {
+            // A test may end, or fail, with its download still on the way. The request would then
+            // be logged during the next test and counted there, so it is seen through here. When
+            // the rows are already stored this returns at once.
+            if (started) awaitCityTable()
+        } finally {
+            // secureMode is global, so leaving it on after the secure test would put the first
+            // test's zero FLAG_SECURE check at the mercy of test order.
+            CommonUtil.secureMode = false
+        }
     }
 
     /**
      * setup() moves the activity through create, start, resume and visible; the idle then runs
-     * posted fragment commits and callbacks before any assertion.
-     */
-    private fun start(): ActivityController<HomeTabActivity> =
-        Robolectric.buildActivity(HomeTabActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+     * posted fragment commits and callbacks before any assertion. The flag is set first because
+     * the download may already be running if the lifecycle throws.
+     */
+    private fun start(): ActivityController<HomeTabActivity> {
+        started = true
+        return Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     /**
      * LitePal's findFirst gives null until a matching row has been saved, which is what the waits
@@ -87,6 +105,26 @@
      * The city download is told apart from other logged requests only by its optype parameter.
      */
     private fun cityRequests() = TestServer.server.requests.filter { it.params["optype"] == "city" }
+
+    /**
+     * Waits until the city table is stored. A retry comes 2 s (of the looper's clock) after a
+     * failure, so every turn moves the clock on by that much before it looks.
+     */
+    private fun awaitCityTable() = idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        cityRows() != null
+    }
+
+    /**
+     * Gives a surplus request the chance to show up before requests are counted. The clock first
+     * passes the retry delay, so that a delayed request is sent; the pause then gives it real time
+     * to reach the server, and the idle runs whatever was posted back.
+     */
+    private fun letStrayRequestsArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The drawable resource an ImageView shows (Robolectric keeps it). */
     private fun iconOf(indicator: View): Int {
@@ -132,10 +170,7 @@
 
         // A later start with rows stored asks for nothing.
         start()
-        // The pause gives any second request time to reach the server before counting, and the
-        // idle runs whatever was posted back.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        letStrayRequestsArrive()
         assertEquals(1, cityRequests().size - before)
     }
 
@@ -164,15 +199,18 @@
             assertNull(cityRows())
             // A server started on that same port answers the next retry.
             late = BusDataServer(port).also { it.start() }
-            // The retry comes 2 s (of the looper's clock) after the failure.
-            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); cityRows() != null }
+            awaitCityTable()
+            // A surplus retry would fall due only after the row is stored, so counting at once
+            // would miss it.
+            letStrayRequestsArrive()
             // One request on the late server means the first retry after it came up succeeded and
             // no more followed.
             assertEquals(1, late.requests.size)
         } finally {
+            // Restores the base so later tests reach TestServer again. This comes before stop(),
+            // so that it happens even if stop() throws.
+            System.setProperty("thebuspass.api.base", base)
             late?.stop()
-            // Restores the base so later tests reach TestServer again.
-            System.setProperty("thebuspass.api.base", base)
         }
     }
 
